The engine test repeats the same setup and stepping code in several tests. The starter-versus-starter match is built with the same long call in three places. The 1/60 s step is written out four times. The "run the clock out" pair appears twice in the overtime test. The elixir top-up before a play appears three times in the booster test, whose comment also wrongly claims it happens before every play. Each copy is a place where one test could quietly drift from the others. The tests should read as what they check, with the same assertions kept.

Several tests in this class repeat the same scaffolding. Three of them build their match with `arena(false or true, Rules.STARTER.toArray(new String[0]))`, a call that is long and identical each time. The fixed step `1.0 / 60` is spelled out in the capped loop of the CPU match, twice in the overtime test and once in the wall test. If the step rate ever needs to change for the tests, every one of those spots has to be found by hand.

The overtime test sets `arena.remaining = 0.01` and then steps once, and it does this twice. Both times the intent is the same: leave less time than one step so that a single step runs the clock out. That reasoning sits in a comment above the first pair only. The second pair depends on it silently.

In the booster test, `arena.players[1].elixir = 10` comes right before the booster, the second minefield and the self-destruct. It does not come before the first minefield at 150, 150, which is paid from what the booster leaves. Yet the comment says the elixir is set to 10 "before each play". That comment is false as it stands.

My plan has four parts. I introduce a `STEP` constant for 1/60 s. I add a `starter(cpu)` helper that delegates to the existing `arena` builder with the starter deck. I add a `runOutClock(arena)` helper that sets 0.01 s and takes one `STEP`. I add a `playWithFullElixir(arena, card, x, y)` helper that tops side 1 up to 10 and calls `tryPlay(1, card, x, y, 0, 0)`. The helper passes zero for the last two arguments because every top-up play in the booster test does.

The coordinates are `int` parameters. The existing calls pass integer literals, and an `int` widens to whatever numeric type `tryPlay` actually takes, so the calls stay valid. The explanation that 0.01 s is below one step of about 0.0167 s moves into the Javadoc of `runOutClock`, where it covers both uses.

I considered routing the first minefield through the top-up helper as well. That would make the old comment true. But it would also give that play a full 10 elixir where today it gets whatever the booster leaves, and the test would stop exercising that pairing. Removing duplication should not change what a test exercises. So that call stays a plain `tryPlay`, and I rewrite the comment to say exactly which plays are topped up and which is not.

I also considered a helper for the capped stepping loop. The two loops stop on different conditions, though. One runs until `arena.finished`. The other runs until a ball has turned, and it checks the balls after each step, so it cannot be a bare loop. A shared loop helper would need a callback and would hide the cap. Using `STEP` in both keeps them readable without that indirection.

Every assertion stays the same, and so does every value the engine sees. `runOutClock` leaves `remaining` at 0.01 and steps by `1.0 / 60`, exactly as the inline pairs did. After the first call the test still expects `overtime` true, `finished` false and `remaining` 60.0. After the second it still expects `finished` true and `winner` 0. In the booster test, the booster at 150, 150 is still played with elixir exactly 10. The minefield at 420, 60 is still played after a reset to 10, and so is the self-destruct. The `hostileMine` checks at `Rules.tileAt(150, 200)` and `Rules.tileAt(420, 60)` still expect true, then false and true.

The helpers are private to the test class, so nothing outside it changes. The wall test keeps its own deck and its nonzero direction arguments, so it does not use the top-up helper.

@@ -34,13 +34,36 @@
         cpu, new Random(1), false, false);
   }
 
+  /** One step of 1/60 s, the fixed rate every test advances its match at. */
+  private static final double STEP = 1.0 / 60;
+
+  /** A match where both sides play Rules.STARTER. */
+  private static Arena starter(boolean cpu) {
+    return arena(cpu, Rules.STARTER.toArray(new String[0]));
+  }
+
+  /**
+   * Leaves 0.01 s on the clock and takes one step. 0.01 s is less than one STEP of 1/60 ≈ 0.0167
+   * s, so the single step always runs the clock out.
+   */
+  private static void runOutClock(Arena arena) {
+    arena.remaining = 0.01;
+    arena.step(STEP);
+  }
+
+  /** Tops side 1 up to 10 elixir and plays the card there, so its cost cannot cause a refusal. */
+  private static String playWithFullElixir(Arena arena, String card, int x, int y) {
+    arena.players[1].elixir = 10;
+    return arena.tryPlay(1, card, x, y, 0, 0);
+  }
+
   @Test
   public void matchAgainstCpuPlaysToItsResultAndPaysOut() {
-    Arena arena = arena(true, Rules.STARTER.toArray(new String[0]));
+    Arena arena = starter(true);
     assertEquals("", arena.tryPlay(1, "roll", 100, 100, 1, 1));
     // The cap of 60 * 300 ticks is 300 s of play at 60 steps a second, so a match that never ends
     // fails the next assert instead of looping.
-    for (int tick = 0; tick < 60 * 300 && !arena.finished; tick++) arena.step(1.0 / 60);
+    for (int tick = 0; tick < 60 * 300 && !arena.finished; tick++) arena.step(STEP);
     assertTrue(arena.finished);
     assertNotEquals(0, arena.winner);
     // The two sides' shares of the board add up to 100 within half a percent.
@@ -57,17 +80,14 @@
 
   @Test
   public void aCloseEndGetsOneOvertime() {
-    Arena arena = arena(false, Rules.STARTER.toArray(new String[0]));
-    // 0.01 s is less than one step of 1/60 ≈ 0.0167 s, so a single step runs the clock out.
-    arena.remaining = 0.01;
-    arena.step(1.0 / 60);
+    Arena arena = starter(false);
+    runOutClock(arena);
     // With no card played the end is close, so the first run-out starts overtime and resets the
     // clock to 60 s instead of finishing.
     assertTrue(arena.overtime);
     assertFalse(arena.finished);
     assertEquals(60.0, arena.remaining, 1e-9);
-    arena.remaining = 0.01;
-    arena.step(1.0 / 60);
+    runOutClock(arena);
     // A second run-out ends the match, here with winner 0, a result the first test rules out for a
     // match that was played.
     assertTrue(arena.finished);
@@ -76,7 +96,7 @@
 
   @Test
   public void tryPlayRefusesWhatTheRulesForbid() {
-    Arena arena = arena(false, Rules.STARTER.toArray(new String[0]));
+    Arena arena = starter(false);
     assertEquals("Karta není v ruce.", arena.tryPlay(1, "spring", 100, 100, 0, 0));
     assertEquals("Všechna pole pod kartou musí mít tvoji barvu.",
         arena.tryPlay(1, "roll", 700, 500, 0, 0));
@@ -97,7 +117,7 @@
     assertEquals("", arena.tryPlay(1, "roll", 200, 60, 0, 100));
     boolean turned = false;
     for (int tick = 0; tick < 60 && !turned; tick++) {
-      arena.step(1.0 / 60);
+      arena.step(STEP);
       for (Arena.Ball ball : arena.balls) turned |= ball.vy < 0 && ball.y < 143;
     }
     assertTrue(turned);
@@ -106,15 +126,13 @@
   @Test
   public void aDestroyedBoosterSweepsItsAreaOnly() {
     Arena arena = arena(false, "booster", "minefield", "selfdestruct", "wall");
-    // The elixir is set to 10 before each play, so cost never causes a refusal in this test.
-    arena.players[1].elixir = 10;
-    assertEquals("", arena.tryPlay(1, "booster", 150, 150, 0, 0));
+    // Every play but the first minefield tops the elixir up to 10 first; that minefield is paid
+    // from what the booster leaves. Cost never causes a refusal in this test.
+    assertEquals("", playWithFullElixir(arena, "booster", 150, 150));
     assertEquals("", arena.tryPlay(1, "minefield", 150, 150, 0, 0));
-    arena.players[1].elixir = 10;
-    assertEquals("", arena.tryPlay(1, "minefield", 420, 60, 0, 0));
+    assertEquals("", playWithFullElixir(arena, "minefield", 420, 60));
     assertTrue(arena.hostileMine(Rules.tileAt(150, 200), 2));
-    arena.players[1].elixir = 10;
-    assertEquals("", arena.tryPlay(1, "selfdestruct", 150, 150, 0, 0));
+    assertEquals("", playWithFullElixir(arena, "selfdestruct", 150, 150));
     // The self-destruct at the booster's spot clears the mine inside the booster's area but leaves
     // the one placed at 420, 60.
     assertFalse(arena.hostileMine(Rules.tileAt(150, 200), 2));
